When moving notes to a label, the chooser shows every label the same way, even the one the notes are already in. The user only learns that after tapping it, from an "already exists" toast. The label that already holds all of the chosen notes should stand out in the list before a choice is made.

Each row in the label chooser shows only a title and a note count. The dialog already holds the notes being moved, but it never compares them against the labels it lists. Whether a label already holds the notes is worked out only inside moveNotesToLabel, after the tap. There, notes already in the target are filtered out of the list, and if none remain the note_already_exists_in_label toast is shown. For the common single-note case from the note menu, this means the user can pick the note's own label and get nothing but a toast.

I want to dim a row when every note handed to the dialog is already in that label. The row stays tappable, so the existing toast still explains itself, and no click path or result changes. I could drop such labels from the list, but the list is shared by reference and its size drives getWindowHeight and the adapter. I could also disable the row, but that would hide the explanation the toast gives. Lowering the item view's alpha in bind is the smallest signal that fits the existing layout without needing new view ids.

The membership check has to use the same rule as the move. For a label of type 2, a note counts as in place when it has no label, that is when getLabelId() is not above zero. For any other label, the note's label id must equal the label's id. With an empty notes list nothing is dimmed. ListUtils.size is already used on the labels list, so I use it here too. Bind also runs for recycled rows, so the alpha has to be set back to 1 explicitly, not only lowered.

Suppose one note has label id 7 and the rows are the all-notes entry, label 7 and label 3. Today all three rows look the same. After the change, label 7 is drawn at half alpha, while the all-notes entry stays at full alpha because the note's label id of 7 is above zero. With two notes in labels 7 and 3, no row is dimmed, because neither label holds both notes. A test should pin down the type 2 rule with an unlabelled note, the mixed-label case, and a recycled row going back to full alpha.

@@ -192,6 +192,24 @@
         }
     }
 
+    /**
+     * True when every note handed to the dialog already sits in the given label, so moving there
+     * would change nothing. For a type 2 label that means every note is without a label, the same
+     * rule moveNotesToLabel uses when filtering.
+     */
+    private boolean isCurrentLabel(Label label) {
+        if (ListUtils.size(this.notes) == 0) {
+            return false;
+        }
+        for (Note note : this.notes) {
+            boolean inLabel = label.getType() == 2 ? note.getLabelId() <= 0L : note.getLabelId() == label.getId();
+            if (!inLabel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void moveToLabel(Label label) {
         moveNotesToLabel(this.activity, this.labels, this.notes, label);
     }
@@ -294,6 +312,9 @@
             // A count of 1 uses the singular string, e.g. "1 note"; 0 or 5 use the plural, e.g. "5
             // notes".
             this.countView.setText(count + " " + LabelSelectDialog.this.activity.getString(count == 1 ? R.string.note : R.string.notes));
+            // The label that already holds all the notes is dimmed but stays tappable. Alpha is
+            // always reset, because rows are recycled.
+            this.itemView.setAlpha(isCurrentLabel(label) ? 0.5f : 1.0f);
         }
 
         @Override
